Every response that reaches the shared processing step is put into the model cache, whether or not the request worked. A response marked failed, or carrying an error message, replaces whatever the model held from an earlier good response of the same kind. The success flag and error message are also set on their own, so a response can end up succeeded with a stale error, or failed with no message. Failed responses should stay out of the cache unless a response type chooses otherwise. Responses also need a consistent way to record and read their outcome.

Right now `process` does one thing: if `shouldCacheResponse()` returns true, it hands `this` to `model.cacheResponse`. Apart from overriding `process` without calling super, the only way to opt out is per class, by overriding `shouldCacheResponse`, as command responses and the event message stats response do. Nothing in that decision looks at the outcome of the request. Whatever `isSuccess()` and `getErrorMessage()` say, the response is cached. `GetDashboardResponse` and `GetCurrentStatusNewResponse` call `super.process`, so a failed dashboard or status response probably overwrites the last good one in the model. Screens that read from the cache would then show an emptied or half-parsed object.

The outcome itself is loosely modelled. `mSuccess` is a plain boolean that defaults to false, and the field comment says a response "counts as failed until setSuccess(true) is called". That default means I cannot just use `!isSuccess()` as the test for "don't cache". Any response type that never calls `setSuccess` would suddenly stop being cached. I have no guarantee that every subclass sets the flag; the Kotlin responses built straight from constructor parameters are a likely case. I need to tell a failure that was actually reported apart from a false that is only the field default.

I'll do that with a new flag recording that an outcome was reported, set inside `setSuccess`. A response then counts as a reported failure when `isSuccess()` is false and either that flag is set or the response carries an error message with visible text. The error message half matters because some responses may have their fields filled without going through the setter. A response that arrives with `mSuccess` false and an error message is plainly a failure however it was populated. A response with no outcome and no message stays "unknown", and unknown keeps today's behaviour: it is cached.

I considered putting the decision only in `shouldCacheResponse`, but that method is overridden by subclasses, and their overrides would silently bypass any outcome check I put in the base version. The check belongs in `process` itself, next to the existing `shouldCacheResponse()` call. The per-class switch stays a switch about the type of response, and the outcome becomes a second condition. For types that really do want failed responses cached, I'll add a separate overridable hook, `shouldCacheFailedResponse()`, defaulting to false. It is only consulted when `shouldCacheResponse()` already allowed caching, so classes that return false there are not affected at all.

For the outcome API I'll add `markSucceeded()` and `markFailed(String)` next to `setSuccess`. `markSucceeded` sets success and clears the error message, which closes the "succeeded with a stale error" state. `markFailed` sets success to false and stores the message, which may be null: a failure without a message is still a reported failure thanks to the new flag. Both go through `setSuccess` and `setErrorMessage` rather than writing fields directly. A subclass that overrides those setters, like `BaseCentralStationResponse`, keeps its own storage that way.

That override has a consequence I should be honest about. `BaseCentralStationResponse` overrides `isSuccess`, `setSuccess`, `getErrorMessage` and `setErrorMessage`. If its `setSuccess` does not call super, which is probably the case, the new flag never gets set for it. The failure check then leans on its `isSuccess()` and `getErrorMessage()`, which are virtual calls and so read its own values. A central station response with an error message will count as failed. One that reports failure with no message will be treated as unknown and cached as today. That is the conservative direction, so I'm comfortable with it.

Next to the error message accessors I'll add `hasErrorMessage()`, true when the message is neither null nor blank after trimming. I'll also add `getErrorMessageOrDefault(String)` for display code that needs something to show. Both call `getErrorMessage()` rather than the field, for the same override reason. `hasErrorMessage` is what the failure check uses, so whitespace-only messages do not turn an unknown outcome into a failure.

The new flag is a field, and that raises the question of stored data. `cacheResponse` may serialise responses, and reflective serialisers such as Gson would pick up a new private field and write it out. To keep the stored and transmitted shape unchanged, I'll declare it `transient`. Gson skips transient fields, and so does Java serialisation. The cost is that a response read back from such storage has the flag false. Its outcome then falls back to the success flag and message, which is the same conservative reading as above.

The reported-failure query is `hasReportedFailure()`, and I'll also expose `isOutcomeReported()` so callers can tell "never set" from "set to false" without re-deriving it. I'll place both just above `process`, after the customer permissions accessors, since `process` is their main consumer.

Comments need fixing in several places. The class comment gets a short paragraph describing the outcome and the new cache rule. The `process` javadoc currently says it "Caches the response by default"; it will say it caches by default unless a failure was reported. The inline comment in `shouldCacheResponse` says "everything else is cached", which is no longer true for failures, so it will mention the failed-response hook. The `mSuccess` field comment claims a response "counts as failed" until `setSuccess(true)`, which the new rule contradicts. It will instead say that `isSuccess()` returns false until then, and that the new flag is what separates a reported failure from that default. The existing inline comments in `process`, about subclasses skipping super and about caching `this` by reference, stay true and stay as they are.

Two examples. A response built and processed without ever touching its outcome has `mSuccess` false, no error message and the flag unset. Today it is cached; afterwards `hasReportedFailure()` returns false and it is still cached. A dashboard response on which the parser calls `setSuccess(false)` and `setErrorMessage("Session expired")` is cached today and replaces the previous dashboard. Afterwards `hasReportedFailure()` is true and `shouldCacheFailedResponse()` returns false, so `process` skips `cacheResponse`, and the model keeps the earlier dashboard. A third case: `setSuccess(true)` with a leftover message is still cached, because success wins.

Nothing that callers use today changes signature. `setTokenStatus`, `isSuccess`, `getErrorMessage`, `shouldCacheResponse`, `process` and the rest keep their names and parameters. `BaseResponse()` is still constructed directly by the intercom request, and subclassing from Kotlin and Java still compiles. The one observable difference is the one asked for: responses with a reported failure no longer reach `model.cacheResponse` unless their class opts in.

Tests should pin down four things. The default response is cached. `setSuccess(false)` alone prevents caching. An error message with success false prevents caching even without the setter having been called. `shouldCacheFailedResponse()` returning true restores caching. They should also check that `shouldCacheResponse()` returning false still wins regardless of outcome. `markSucceeded` should leave `hasErrorMessage()` false, `markFailed(null)` should still count as a reported failure, and a blank message like two spaces should not.

@@ -6,6 +6,11 @@
 
 /**
  * Contains properties shared across all API responses.
+ * <p>
+ * Besides the token status and seamless login state, every response carries an outcome: whether
+ * the request succeeded and, if not, an optional error message. A response for which a failure
+ * was reported is not cached by {@link #process} unless the subclass opts in through
+ * {@link #shouldCacheFailedResponse()}.
  */
 public class BaseResponse
 {
@@ -60,13 +65,35 @@
     }
 
     /**
-     * Sets what the success is
+     * Sets what the success is. Calling this also records that the outcome was reported, so a
+     * false value passed here counts as a failure rather than an unset default.
      *
      * @param success whether the request succeeded
      */
     public void setSuccess(boolean success)
     {
         this.mSuccess = success;
+        this.mOutcomeReported = true;
+    }
+
+    /**
+     * Marks this response as succeeded and clears any error message left on it
+     */
+    public void markSucceeded()
+    {
+        setSuccess(true);
+        setErrorMessage(null);
+    }
+
+    /**
+     * Marks this response as failed with the given error message
+     *
+     * @param errorMessage message describing the failure, may be null
+     */
+    public void markFailed(String errorMessage)
+    {
+        setSuccess(false);
+        setErrorMessage(errorMessage);
     }
 
     /**
@@ -90,6 +117,28 @@
     }
 
     /**
+     * Returns whether this response carries an error message with visible text
+     *
+     * @return true if the error message is neither null nor blank
+     */
+    public boolean hasErrorMessage()
+    {
+        String errorMessage = getErrorMessage();
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * Gets the error message, or the given fallback when this response has none to show
+     *
+     * @param fallback the message to use when the error message is null or blank
+     * @return the error message or the fallback
+     */
+    public String getErrorMessageOrDefault(String fallback)
+    {
+        return hasErrorMessage() ? getErrorMessage() : fallback;
+    }
+
+    /**
      * Gets the seamless login new response
      *
      * @return mSeamlessLoginNewResponse
@@ -120,8 +169,31 @@
     }
 
     /**
+     * Returns whether an outcome was reported through setSuccess
+     *
+     * @return true once setSuccess has been called on this response
+     */
+    public boolean isOutcomeReported()
+    {
+        return mOutcomeReported;
+    }
+
+    /**
+     * Returns whether a failure was reported for this response. The request must not have
+     * succeeded, and either the outcome was reported or an error message is present. A response
+     * whose outcome was never set and that has no error message is not considered failed.
+     *
+     * @return whether a failure was reported
+     */
+    public boolean hasReportedFailure()
+    {
+        return !isSuccess() && (mOutcomeReported || hasErrorMessage());
+    }
+
+    /**
      * Processing logic
-     * Caches the response by default
+     * Caches the response by default, unless a failure was reported for it and the subclass
+     * does not opt in to caching failed responses
      *
      * @param application the application
      * @param model the model manager
@@ -130,7 +202,8 @@
     public void process(AlarmApplication application, ModelManager model, IMultiSystemAccessManager multiSystemAccessManager)
     {
         // A subclass that overrides process and does not call super skips this caching step.
-        if (shouldCacheResponse())
+        // A reported failure must not replace what the model holds from an earlier response.
+        if (shouldCacheResponse() && (!hasReportedFailure() || shouldCacheFailedResponse()))
         {
             // Passes this response itself to the model, so later changes to the object may affect
             // the cached value.
@@ -146,12 +219,25 @@
     public boolean shouldCacheResponse()
     {
         // Subclasses return false to keep their response out of the model cache; everything else
-        // is cached.
+        // is cached, except reported failures unless shouldCacheFailedResponse allows them.
         return true;
     }
 
     /**
-     * Defaults to false, so a response counts as failed until setSuccess(true) is called.
+     * Whether a response with a reported failure should still be cached. Defaults to false so a
+     * failed request does not replace what the model holds from an earlier one. Only consulted
+     * when {@link #shouldCacheResponse()} returns true.
+     *
+     * @return whether a failed response should be cached
+     */
+    public boolean shouldCacheFailedResponse()
+    {
+        return false;
+    }
+
+    /**
+     * Defaults to false, so isSuccess() returns false until setSuccess(true) is called. Whether
+     * that false was reported or is only the default is kept in mOutcomeReported.
      */
     private boolean mSuccess;
     private boolean mDidSeamlesslyLogin;
@@ -159,4 +245,10 @@
     private String mErrorMessage;
     private SeamlessLoginNewResponse mSeamlessLoginNewResponse;
     private CustomerPermissionItem mSelectedCustomerPermissions;
+
+    /**
+     * Set once setSuccess has been called. Transient so it stays out of any serialized form of
+     * the response.
+     */
+    private transient boolean mOutcomeReported;
 }
